On Android versions before API 26, shortcuts and icon tints set on an ordinary menu item are silently dropped, although older platforms can already express much of this. An app on API 23 therefore shows an untinted icon and has no Control shortcut, with nothing to say why. Please make these settings take effect there as far as the platform allows: shortcuts whose only modifier is Control, and, from API 21, tint colour and blend mode on the icon the item has at that moment. Other modifier combinations should still leave the item unchanged, and compat items and API 26 and above must behave as today.

The setters for shortcuts and icon tint each have the same two branches. A CompatMenuItem is handed to its own setter, and any other item goes to Api26Impl if Build.VERSION.SDK_INT is at least 26. There is no third branch, so a plain MenuItem on API 25 or lower falls out of the bottom of the method. The class comment states this openly: below API 26 a non-compat item is left unchanged and no error is raised. The caller gets no sign that the request went nowhere.

That is stricter than the platform requires. The MenuItem methods that take a modifier state or hold a tint arrived in API 26, but MenuItem has had one-argument setNumericShortcut and setAlphabeticShortcut from the start, and Drawable has had setTintList and setTintMode since API 21. Four of these setters can therefore do something useful on older devices without any support from CompatMenuItem. Whatever has no such older counterpart stays as it is, and the class comment should say so rather than promise everything.

For shortcuts the care lies in the modifier. The one-argument setter has no place for it, and the platform reads such a shortcut as Control plus the key. If I simply drop the second argument, a request for Control+Shift+1 registers Control+1, which is a different shortcut and may collide with another item. Doing nothing is better than doing the wrong thing, so the fallback applies only when Control is the sole modifier. In every other case the item stays untouched, exactly as now.

To decide that, comparing the int directly with KeyEvent.META_CTRL_ON is tempting but too narrow. A meta state may carry the left or right Control bit as well, or a lock bit such as Caps Lock, and still mean plain Control. KeyEvent.metaStateHasModifiers normalises the state, ignores lock keys and answers precisely whether the given modifiers and no others are set. Both shortcut setters need the same answer, so a small private helper, isControlOnly, keeps the rule in one place and leaves room for a comment explaining it.

Take setNumericShortcut with a plain item, the character '1' and KeyEvent.META_CTRL_ON, which is 4096, on API 25. Today the instanceof test is false, 25 >= 26 is false, and the method returns having done nothing. With the new branch isControlOnly(4096) is true and the item receives setNumericShortcut('1'). With 4097, which is Control plus Shift, the helper returns false and the item keeps whatever shortcut it had, as it does at present. A modifier state of 0 also fails the test, because the old setter would add a Control the caller did not ask for.

For tint, the item itself cannot remember a colour before API 26, so the only place to put it is the icon. The fallback fetches the icon with getIcon, calls mutate on it, sets the tint and hands the drawable back through setIcon. The mutate step matters: drawables loaded from the same resource share their constant state, and tinting without it could recolour the same picture elsewhere in the app. Calling setIcon afterwards gives the menu a chance to notice the change and redraw, instead of relying on the drawable's own invalidation to reach whichever view displays it.

On API 23, an item with a white icon and a call to setIconTintList with a red ColorStateList shows the present gap: the item is not a CompatMenuItem, 23 is below 26, and the icon stays white. Under the new lines the check for 21 passes and the icon's drawable is tinted red. A null list goes straight to the drawable, which clears its tint, so a caller can undo an earlier call. List and mode are kept separately by the drawable, so calling the two setters in either order ends in the same state.

There is a limit that I prefer to document rather than hide. An item without an icon has nothing to tint, so the call does nothing, and an icon assigned after the call does not pick up the earlier tint. On API 26 the item can hold the value itself. Imitating that would mean keeping a side table of tints per item and somehow learning when the icon is replaced, which these static helpers have no hook for. Callers who want the tint on old devices need to set the icon first, and the class comment says the tint goes to the icon held at the time of the call.

The drawable calls need API 21, so they go in their own nested class, Api21Impl, behind a version check. This follows the arrangement of Api26Impl, whose comment says it is kept separate and reached only once the SDK check passes. Below 21 the tint setters still do nothing. The shortcut fallback needs no such class, since both the one-argument setters and the KeyEvent check are older than that.

The order of the branches stays as it is: compat items first, then API 26, then the fallback. That means neither of the first two routes changes its calls. The signatures stay void and no parameter changes, so existing callers compile as before; the only difference they can see is that a plain item on an older device now takes a Control shortcut or a tint. A caller that already tints icons by hand on old devices would probably just set the same tint twice.

Two comments stop being true and have to move with the code: the class comment, which speaks of two routes and of no effect below API 26, and the one on setNumericShortcut, which says the modifier state is passed straight through. Tests at SDK 25 should pin down that Control alone reaches the one-argument setter for both kinds of shortcut, and that Control plus Shift and a state of 0 leave the item alone. At 21 or above but below 26, they should check that the icon gets the list and the mode, that a second drawable from the same resource is not affected, and that an item without an icon does not throw. A check at 26 should confirm that the fallback is not used there.

@@ -1,13 +1,17 @@
 /*
- * Applies menu item features through one of two routes. CompatMenuItem instances get them through
- * their own setters. Any other item gets them through the platform MenuItem methods only on API 26
- * and above. Below API 26, a non-compat item is left unchanged and no error is raised.
+ * Applies menu item features through one of three routes. CompatMenuItem instances get them through
+ * their own setters. Any other item gets them through the API 26 MenuItem methods where those
+ * exist. Below API 26, a non-compat item gets what older platform calls can express: shortcuts
+ * whose only modifier is Control and, from API 21, a tint on the icon it holds at the time of the
+ * call. Everything else leaves such an item unchanged, and no error is raised.
  */
 package app;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemUtils {
@@ -42,13 +46,16 @@
     }
 
     /**
-     * The int argument is the modifier state passed straight through to the shortcut setter.
+     * The int argument is the modifier state. Compat items and API 26 receive it unchanged. Below
+     * API 26, a plain MenuItem takes the shortcut only if Control is the sole modifier.
      */
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setNumericShortcut(c, i);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(menuItem, c, i);
+        } else if (isControlOnly(i)) {
+            menuItem.setNumericShortcut(c);
         }
     }
 
@@ -57,6 +64,8 @@
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(c, i);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcut(menuItem, c, i);
+        } else if (isControlOnly(i)) {
+            menuItem.setAlphabeticShortcut(c);
         }
     }
 
@@ -65,6 +74,8 @@
             ((CompatMenuItem) menuItem).setIconTintList(colorStateList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintList(menuItem, colorStateList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setIconTintList(menuItem, colorStateList);
         }
     }
 
@@ -73,6 +84,46 @@
             ((CompatMenuItem) menuItem).setIconTintMode(mode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintMode(menuItem, mode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setIconTintMode(menuItem, mode);
+        }
+    }
+
+    /**
+     * The shortcut setters without a modifier argument stand for Control plus the key, so they can
+     * replace the API 26 setters only when Control is the sole modifier. Lock keys are ignored.
+     */
+    private static boolean isControlOnly(int i) {
+        return KeyEvent.metaStateHasModifiers(i, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Tints the icon drawable itself, for API 21 to 25 where a MenuItem cannot hold a tint. An
+     * item without an icon is left unchanged, and an icon set later does not inherit the tint.
+     */
+    static class Api21Impl {
+        static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+            Drawable icon = getMutableIcon(menuItem);
+            if (icon != null) {
+                icon.setTintList(colorStateList);
+                menuItem.setIcon(icon);
+            }
+        }
+
+        static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+            Drawable icon = getMutableIcon(menuItem);
+            if (icon != null) {
+                icon.setTintMode(mode);
+                menuItem.setIcon(icon);
+            }
+        }
+
+        /**
+         * Mutates the icon so that other drawables from the same resource keep their colours.
+         */
+        private static Drawable getMutableIcon(MenuItem menuItem) {
+            Drawable icon = menuItem.getIcon();
+            return icon == null ? null : icon.mutate();
         }
     }
 
